Contact details typed by the user go to the accounts service exactly as typed. A username with a trailing space is sent and then saved on the auth provider with that space, and an empty username replaces the saved one. Please ignore whitespace around the email, username, first name, last name and phone number. Treat a blank value as if it had not been supplied: it should be neither sent nor saved. Leave out the full name when neither part is given, including when both are null. The password must stay exactly as typed.

The request is built from whatever strings the caller passes. On CONTINUE, the `User` object receives `username` directly when `usernameUpdateRequired` is true, `Email(email, true)` when its flag is set and `email` is non-null, and a `Phone` under a similar condition. None of these expressions looks at the content of the string. These values are probably read from text fields, where a trailing space from an autocompleting keyboard is easy to get and hard for the user to notice.

The effect lasts longer for the username than for the other values. After `request.await()` returns, a CONTINUE with a non-null `username` assigns that string to `authProvider.username`. Any stray whitespace is therefore kept on the client too, and later code that reads the stored username probably gets it back with the space still attached.

The null check on that assignment has a second gap. The existing comment says that the username is stored even if `usernameUpdateRequired` was false and it was not sent. If a caller passes an empty string because its username field was not in use, the empty string passes `username != null` and overwrites the stored username. An empty string carries no more information than null here, so I want both to be treated as not supplied.

A concrete input shows the first problem. Take CONTINUE with `usernameUpdateRequired` true and `username` equal to "sampleuser " with one trailing space. Today `User.username` is "sampleuser " and, after success, `authProvider.username` is also "sampleuser ". With the new lines both are "sampleuser". A null username still gives null in the request and leaves the stored value alone.

The second input is CONTINUE with `usernameUpdateRequired` false, `username` equal to "", `phoneUpdateRequired` true and `phoneNumber` equal to "   ". Today the phone entry is `Phone("   ", "RECOVERY", true)` and the stored username becomes "". With the new lines `phone` is null and the stored username is not touched, which is what passing null for both already does.

The full name needs its own decision, because it does not follow the rule in the comment above it. That comment says a field is sent only when its flag is set and its value is non-null, yet with `fullNameUpdateRequired` true and both names null the code still sends a list with one `FullName(null, null)`. Once blank names count as not supplied, two empty name fields would end up in that same odd shape. I therefore send the full name only when at least one part remains after trimming. A single part is still sent, with null for the other, because some people have only one name.

I do the trimming once, at the top of the suspending function, into local values that both the `User` construction and the username assignment use. Trimming separately inside each expression would invite the sent username and the stored username to drift apart. Since the values are local `val`s, the compiler can also smart-cast them after the null checks, so `Email` and `Phone` still receive non-null strings.

The alternative is to clean the input in the async wrapper, or to ask each caller to do it. The wrapper is the wrong place because a direct call to `recordContactInfoStatus` would then behave differently, and leaving it to callers spreads the same rule around. I also considered a Boolean parameter that switches the trimming on. It would lengthen an already long parameter list, and I see no good reason for a caller to want a username stored with a trailing space. Both signatures therefore keep their present parameters.

The rule itself fits in a small private extension on `String?`, `trimmedOrNull`, which trims and then turns an empty result into null. I keep it deliberately narrow. It removes whitespace only at the two ends, so the space inside a first name of two words survives, and so do the spaces and dashes inside a phone number. Reformatting phone numbers would be a guess about what the service accepts, and that does not belong in this work.

The password stays out of this. Whitespace can be a legitimate part of a password, so trimming it could make a correct password fail. `updatedPassword` keeps taking `password` as it is, and I extend the comment there so that nobody later adds the trimming for the sake of symmetry. The header comment and short KDoc on both functions should state the same rule, since the header currently says that any non-null username is stored.

One consequence deserves a check. According to the header comment, the list of sections is built from the flags alone, so a blank email with `emailUpdateRequired` true still names its section while the `User` object carries a null email. That combination already arises when the caller passes a null email, so it is not a new request shape. What the service replies to it still has to be checked, because its error for a blank value may differ from its error for a missing one.

Tests should capture the request body and the stored username. On CONTINUE, a padded value for each of the five fields should arrive trimmed, and a whitespace-only value should arrive as null. A username of "" should leave `authProvider.username` as it was, whether or not the username update is required. With `fullNameUpdateRequired` true, two blank names and two null names should both give a null `fullName`, while one real name should give a list with one entry. Finally, a required password of " secret " should arrive with both of its spaces.

@@ -2,10 +2,12 @@
  * Sends the user's decision about their contact details to the accounts service, and turns
  * identity-server errors into localized messages. The suspending function builds the request. A
  * user object and a password go into it only when the action is CONTINUE, and the user object
- * carries only the fields whose flags require an update. The list of sections is built from the
- * flags whatever the action. After the call succeeds, a CONTINUE with a non-null username stores
- * that username on authProvider. The async wrapper runs the call in launchNetworking and reports
- * the result to the handler on the main dispatcher.
+ * carries only the fields whose flags require an update. Email, username, names and phone number
+ * are trimmed first, and a blank one counts as not supplied; the password is left exactly as
+ * typed. The list of sections is built from the flags whatever the action. After the call
+ * succeeds, a CONTINUE with a username that is not blank stores the trimmed username on
+ * authProvider. The async wrapper runs the call in launchNetworking and reports the result to the
+ * handler on the main dispatcher.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Records the user's decision about their contact details.
+ *
+ * Whitespace around [email], [username], [firstName], [lastName] and [phoneNumber] is ignored, and
+ * a blank value is treated like null: it is neither sent nor stored. The full name is left out
+ * when neither of its parts is supplied. [password] is used exactly as given.
+ */
 internal suspend fun HttpClient.recordContactInfoStatus(
     action: RecordContactInfoStatusAction,
     email: String?,
@@ -42,19 +51,28 @@
     // The action's value is what goes into the request body, not the enum itself.
     val outcome = action.value
 
-    // Each field is sent only when its flag is set and its value is non-null. For example,
-    // emailUpdateRequired true with a null email gives email = null. Phone is sent when either
-    // phone update or phone validation is required.
+    // The contact details are cleaned once, so that the username sent below and the username
+    // stored after the call are always the same string.
+    val trimmedEmail = email.trimmedOrNull()
+    val trimmedUsername = username.trimmedOrNull()
+    val trimmedFirstName = firstName.trimmedOrNull()
+    val trimmedLastName = lastName.trimmedOrNull()
+    val trimmedPhoneNumber = phoneNumber.trimmedOrNull()
+
+    // Each field is sent only when its flag is set and its trimmed value is non-null. For example,
+    // emailUpdateRequired true with a null or blank email gives email = null. The full name is sent
+    // when at least one of its parts is supplied. Phone is sent when either phone update or phone
+    // validation is required.
     val currentUser = if (action == RecordContactInfoStatusAction.CONTINUE) {
         User(
-            username = if (usernameUpdateRequired) username else null,
+            username = if (usernameUpdateRequired) trimmedUsername else null,
             userId = null,
-            fullName = if (fullNameUpdateRequired) listOf(
-                FullName(firstName, lastName)
+            fullName = if (fullNameUpdateRequired && (trimmedFirstName != null || trimmedLastName != null)) listOf(
+                FullName(trimmedFirstName, trimmedLastName)
             ) else null,
-            email = if (emailUpdateRequired && email != null) Email(email, true) else null,
-            phone = if ((phoneUpdateRequired || phoneValidationRequired) && phoneNumber != null) listOf(
-                Phone(phoneNumber, "RECOVERY", true)
+            email = if (emailUpdateRequired && trimmedEmail != null) Email(trimmedEmail, true) else null,
+            phone = if ((phoneUpdateRequired || phoneValidationRequired) && trimmedPhoneNumber != null) listOf(
+                Phone(trimmedPhoneNumber, "RECOVERY", true)
             ) else null
         )
     } else {
@@ -79,7 +97,8 @@
     }.toList()
 
     // The password is sent only when it is required and the action is CONTINUE. Otherwise it is
-    // null even if the caller supplied one.
+    // null even if the caller supplied one. It is never trimmed, because whitespace can be part of
+    // a password.
     val updatedPassword = if (passwordRequired && action == RecordContactInfoStatusAction.CONTINUE) {
         password
     } else {
@@ -98,10 +117,11 @@
     // assignment below runs only after success.
     request.await()
 
-    // The username is stored whenever it is non-null on CONTINUE, even if usernameUpdateRequired
-    // was false and it was not sent.
-    if (action == RecordContactInfoStatusAction.CONTINUE && username != null) {
-        authProvider.username = username
+    // The trimmed username is stored whenever it is non-null on CONTINUE, even if
+    // usernameUpdateRequired was false and it was not sent. A blank username leaves the stored one
+    // as it is.
+    if (action == RecordContactInfoStatusAction.CONTINUE && trimmedUsername != null) {
+        authProvider.username = trimmedUsername
     }
     // This gives the try branch the type Unit, matching the declared return type.
     Unit
@@ -123,6 +143,19 @@
     e.rethrowWithMessage(message)
 }
 
+/**
+ * Returns this text without leading and trailing whitespace, or null when nothing else is left.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Runs [recordContactInfoStatus] in the background and reports the result to [onComplete].
+ *
+ * The contact details are passed on as given. [recordContactInfoStatus] trims them and treats a
+ * blank value like null, so callers can hand over the text of their input fields directly.
+ */
 internal fun HttpClient.recordContactInfoStatusAsync(
     action: RecordContactInfoStatusAction,
     email: String?,
